When four bytes that look like the start of a frame turn out not to be a valid header, the reader throws all four away and then tries the stream only in blocks of four. A real frame beginning inside or just behind those bytes is missed, and so can be many after it, leaving a gap and wrong times. A reset during this recovery can also spoil the next header. After a rejected header the reader should find the earliest following frame start, wherever it falls and however the data is chunked. Frames and the format may then arrive earlier than today.

The weak spot is the branch taken when four collected bytes do not parse as a header. Today it sets frameBytesRead to 0 and state to 1, so the reader stays in header collection instead of returning to the scan. All four rejected bytes are forgotten, and the next four bytes are taken as a header candidate without any check that a sync starts there.

That makes recovery depend on alignment. The header step reads as many bytes as are missing from four, which after a rejection is all four, so the candidates sit at fixed steps of four from the point of failure. A real header is found only if its offset happens to be a multiple of four from there. Otherwise whole frames go by, and the reader recovers only when some later frame lines up by chance.

The rejected bytes themselves matter too. The scan accepts a 0xFF followed by any byte whose top three bits are set, and 0xFF itself passes that second test. Take FF FF FB 90 64, a stray FF in front of the header FF FB 90 64. The first FF sets pendingSync, the second completes the sync, and the candidate becomes FF FF FB 90. I expect the parser to refuse it, since the bitrate bits in FB are all ones. The present branch then drops FF FB 90 and reads 64 and the three bytes behind it as the next candidate, so the frame is lost.

The loss is more than a short gap. The class comment says that each completed frame advances the time used for the next one. A frame that is never recognised does not advance it, so frames found later in the same packet are stamped too early until onPacketStart supplies a new time. The format is published from the first valid header, so a bad start can delay that as well.

There is a second defect in the same path. The scan never stores the first sync byte, because byte 0 of the scratch buffer is expected to hold 0xFF already. Once a rejection puts frameBytesRead at 0, the following read writes over byte 0. If reset arrives at that moment, it clears state, frameBytesRead and pendingSync but leaves the scratch buffer alone, and the wrong first byte survives.

A concrete case is FF E0 00 00, rejected, followed by a chunk holding only 12 34 and then a reset. Byte 0 is now 12. When FF FB 90 64 arrives afterwards, the scan finds the sync properly, but the assembled header reads 12 FB 90 64, which cannot pass as a frame header. The first good frame after a seek is thrown away, and the reader is back in its steps of four.

The smallest remedy would be to set state to 0 in that branch and leave the rest alone. That cures the alignment and keeps byte 0 intact, but it still discards the three bytes behind the rejected 0xFF. In the stray FF example the scan would resume at 64, and the frame would still be missed. Since those bytes are the likeliest place for the real header, I want them examined.

Another idea is to move the position of the incoming data back by three and scan again. That fails when the candidate was collected over several consume calls, because the earlier bytes belong to a previous chunk and are no longer in the buffer at hand. The scratch buffer always holds all four, so searching there works the same way however the stream is cut up.

So the rejected branch hands over to resyncAfterRejectedHeader, which looks at indices 1 and 2 for a byte that starts a sync with a second sync byte behind it. On the first match it moves the bytes from there to the front and sets frameBytesRead to the number kept, three or two. Header collection then continues, and the read already asks only for what is missing, so it needs no new logic.

With no full sync among the four bytes, one partial case remains: the last byte may be 0xFF with its partner still unread. The method therefore sets pendingSync from byte 3 and returns to state 0. For FF E0 00 FF followed by FB 90 64, the scan sees FB with pendingSync set and completes the sync, where today the FF is thrown away and FB 90 64 is read as the beginning of a four-byte block.

On the stray FF example the new lines find FF at index 1 and FB at index 2, keep FF FB 90 and set frameBytesRead to 3. The next read takes 64 alone and the candidate is FF FB 90 64. For FF E0 FF FB 90 64 the match is at index 2, two bytes are kept, and 90 64 completes the header. The sync test is now needed in two places, so I put its two halves into small static methods that the scan shares, with the same bit masks as before.

A run of FF bytes needs care, because each candidate is rejected and immediately yields another sync at index 1. Every round gives up the leading byte and keeps at most three, so at least one new byte has to be read before the next parse. The reader moves through the run one byte at a time and cannot loop without progress. pendingSync needs no attention when bytes are kept, since the scan has already cleared it on finding the sync.

Byte 0 stays right without any work in reset. Collection starts at 2 after a scan and at 2 or 3 after a resync, so reads land behind index 0, and a move to the front places another 0xFF there. I record that beside the reset code, because the scan relies on it. One cost remains: scanning at every offset can meet a chance pattern in damaged data that parses as a header. The initial scan already accepts that risk, and it is better than missing real frames by alignment.

Tests should feed each of the three patterns, FF FF FB 90, FF E0 FF FB and FF E0 00 FF, with the remainder of a valid frame behind them, and expect exactly that frame with its own header bytes and the packet's time. Each should run as one chunk and again one byte per consume call, with equal results. Two more cases are worth pinning: junk whose length is not a multiple of four between a rejected header and a good frame, and a reset shortly after a rejection followed by a clean frame.

@@ -1,7 +1,9 @@
 /*
  * Splits a frame-synced audio byte stream into samples for a SampleSink using a state machine that
  * persists across consume calls. State 0 scans for a sync, state 1 collects and parses the
- * four-byte header in a scratch buffer, and state 2 copies the rest of the frame. The first valid
+ * four-byte header in a scratch buffer, and state 2 copies the rest of the frame. When the four
+ * bytes do not parse as a header, they are searched for a later sync before more data is read, so
+ * a frame that starts inside or right behind a rejected header is still found. The first valid
  * header publishes the track format once. createOutputs must run before consume because it creates
  * the output. onPacketStart supplies the time that the next completed frame is stamped with, and
  * each completed frame advances it.
@@ -39,6 +41,8 @@
     public final void reset() {
         // Clears the pending-sync flag so a 0xFF read before the reset cannot pair with a byte
         // after it; formatSent is kept, so the format is not sent again.
+        // Byte 0 of headerScratch needs no restoring. Header bytes are only ever read in behind
+        // it, and a resync moves another 0xFF there, so it holds 0xFF whenever a reset happens.
         this.state = 0;
         this.frameBytesRead = 0;
         this.pendingSync = false;
@@ -47,8 +51,9 @@
 
     public boolean formatSent;
     /**
-     * True when the last scanned byte was 0xFF, so a sync split across two consume calls is still
-     * found.
+     * True when the last scanned byte, or the last byte of a header that failed to parse, was 0xFF.
+     * A sync split across two consume calls, or across the end of a rejected header, is still found
+     * that way.
      */
     public boolean pendingSync;
     public int frameSize;
@@ -80,11 +85,10 @@
                     }
                     int next = position + 1;
                     byte b = bytes[position];
-                    boolean isFullByte = (b & 255) == 255;
-                    // Example: for bytes FF FB, FF sets pendingSync, then FB & 0xE0 equals 0xE0,
-                    // so the sync is complete and FB becomes header byte 1.
-                    boolean foundSync = this.pendingSync && (b & 224) == 224;
-                    this.pendingSync = isFullByte;
+                    // Example: for bytes FF FB, FF sets pendingSync, then FB passes as the second
+                    // sync byte, so the sync is complete and FB becomes header byte 1.
+                    boolean foundSync = this.pendingSync && isSecondSyncByte(b);
+                    this.pendingSync = isFirstSyncByte(b);
                     if (foundSync) {
                         data.setPosition(next);
                         this.pendingSync = false;
@@ -99,7 +103,8 @@
                 }
             } else if (state == 1) {
                 // Takes only what is still missing of the four header bytes, so a header can
-                // arrive across several calls.
+                // arrive across several calls. Two bytes are present after a scan, and two or
+                // three after a resync, so the 0xFF in byte 0 is never overwritten here.
                 int min = Math.min(data.bytesLeft(), 4 - this.frameBytesRead);
                 data.readBytes(scratch.data, this.frameBytesRead, min);
                 int bytesRead = this.frameBytesRead + min;
@@ -133,8 +138,9 @@
                         this.output.writeData(4, scratch);
                         this.state = 2;
                     } else {
-                        this.frameBytesRead = 0;
-                        this.state = 1;
+                        // The sync was a false one. The bytes read for it may already hold the
+                        // start of the real header, so they are searched before being dropped.
+                        resyncAfterRejectedHeader();
                     }
                 }
             } else {
@@ -161,6 +167,51 @@
         }
     }
 
+    /**
+     * Picks the next step after the four bytes in headerScratch failed to parse as a header. The
+     * search runs on the scratch buffer because some of the bytes may have come from an earlier
+     * consume call.
+     *
+     * <p>Examples:
+     * FF FF FB 90 keeps FF FB 90 and waits for one more header byte.
+     * FF E0 FF FB keeps FF FB and waits for two more header bytes.
+     * FF E0 00 FF goes back to scanning with the last FF remembered as a possible sync start.
+     * FF E0 00 00 goes back to scanning with nothing remembered.
+     */
+    private void resyncAfterRejectedHeader() {
+        byte[] bytes = this.headerScratch.data;
+        // Index 0 is the 0xFF of the rejected sync, so the search starts behind it. Every call
+        // gives up at least that byte, so a run of 0xFF bytes cannot stall the reader.
+        for (int start = 1; start < 3; start++) {
+            if (isFirstSyncByte(bytes[start]) && isSecondSyncByte(bytes[start + 1])) {
+                int kept = 4 - start;
+                System.arraycopy(bytes, start, bytes, 0, kept);
+                this.frameBytesRead = kept;
+                this.state = 1;
+                return;
+            }
+        }
+        // The partner of a trailing 0xFF has not been read yet, so the scan has to check it.
+        this.pendingSync = isFirstSyncByte(bytes[3]);
+        this.frameBytesRead = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Returns whether the byte can be the first byte of a frame sync, which is always 0xFF.
+     */
+    private static boolean isFirstSyncByte(byte b) {
+        return (b & 255) == 255;
+    }
+
+    /**
+     * Returns whether the byte can follow the 0xFF of a frame sync, which needs its top three bits
+     * set. 0xFF itself qualifies, so a stray 0xFF before a real header gives a false sync.
+     */
+    private static boolean isSecondSyncByte(byte b) {
+        return (b & 224) == 224;
+    }
+
     @Override
     public final void createOutputs(OutputProvider provider, TrackIdSource idSource) {
         idSource.generate();
